An IM address field hands back the address only as the raw string it was given. The address can arrive as "xmpp:Alice@Example.org/phone" from one source and "alice@example.org/phone" from another. Callers cannot tell which service an address belongs to or pull out the user name or server part without parsing the string themselves. They also cannot recognise two fields as the same address, because the strict equality treats these as different. The field should expose the scheme, user name and domain of its address, and offer a lenient same-address check. The existing equality, hashing and text output must not change.

Today the class stores three free-form strings, mIMAddress, mType and mSubType, and returns each of them untouched through its getters. Equality compares the capability through the parent and then each string exactly, with null handled safely. For an IM address that means any difference in letter case, a scheme prefix such as "xmpp:" or stray surrounding whitespace makes two fields unequal. That is right for equals, which has to stay strict: the shadow helpers rebuild fields from exactly these three strings, and the hash folds them in a fixed way. It does leave every consumer of the address to do its own string surgery.

What is missing is knowledge of what an IM address looks like, and that knowledge belongs in this class. Addresses from different sources use a few common shapes. There is a URI-like form with a scheme ("xmpp:alice@example.org", "sip:bob@host"), a bare user@domain form, sometimes with an XMPP-style "/resource" tail, and a plain handle with no domain at all. I want the field to answer four questions about its own address: which scheme it carries, what the address is without that scheme, what the user part is, and what the domain is. It should also say whether another field names the same address.

I will compute these on demand instead of caching them in new fields. The editable subclass rewrites the protected mIMAddress directly, so any cached parse would go stale as soon as a setter ran. I would also have to touch the constructors and the subclass to keep a cache coherent. Parsing a short string on each call is cheap, and it keeps the stored state exactly what it is now. Equality, hashing and toString therefore need no change at all.

Everything starts from a private helper that trims the raw address and treats an empty result like null. A second static helper finds where a scheme ends. It looks for the first ':' and accepts it as a scheme separator only under three conditions. The colon must not be at position 0. No '@' may come before it, which keeps "alice@example.org:5222" from being read as having a scheme "alice@example.org". Finally, the prefix must start with a letter and contain only letters, digits, '+', '-' and '.', the usual URI scheme alphabet. When any of these fails, the helper returns -1 and the whole address counts as unprefixed.

getScheme returns the prefix in lower case using Locale.ROOT, so "XMPP:" and "xmpp:" agree regardless of the device locale. That is why java.util.Locale becomes a new import. getAddressWithoutScheme returns whatever follows the colon, trimmed, or the whole trimmed address when there is no scheme. If nothing is left, as with "xmpp:", it returns null so callers get one consistent "no address" value.

The user name is everything before the first '@' of the scheme-less address, or the whole of it when there is no '@'. A plain handle is then its own user name. I use the first '@' rather than the last on purpose. XMPP resources may contain '@' while local parts may not, so "alice@example.org/me@home" must still give "alice". The domain is what lies between that first '@' and the next '/', lowercased because host names are case-insensitive. Without an '@' there is no domain and the method returns null. An empty user part or domain also comes back as null rather than an empty string.

The same-address check is separate from equals on purpose. Folding it into equals would change hashCode as well, and would break the contract that the shadow code and any collections keyed on these fields rely on. The check returns false for a null argument and when either side has no address. It also returns false when both sides carry a scheme and the schemes differ, because "sip:bob@host" and "xmpp:bob@host" are different services. When only one side has a scheme, the scheme is ignored. The address parts are then compared with equalsIgnoreCase. Type and sub type play no role, since their meaning depends on the source and two sources rarely agree on them.

Here is a concrete pair. Take one field holding "xmpp:Alice@Example.org/phone" and another holding "alice@example.org/phone". Today equals returns false and the only accessor returns the raw strings. With the new methods, the first field reports scheme "xmpp", address without scheme "Alice@Example.org/phone", user name "Alice" and domain "example.org". The second reports scheme null, the same user name apart from case, and the same domain. The same-address check returns true, while equals still returns false, exactly as now.

A second example is " sip:bob@host " against "xmpp:bob@host". After trimming, the schemes are "sip" and "xmpp". Both are present and they differ, so the check returns false even though the scheme-less parts match. A bare handle such as "bob" yields scheme null, address without scheme "bob", user name "bob" and domain null.

There is one ambiguity I cannot resolve inside the field. Some handles legitimately contain a colon, for example "live:alice". Such a string passes the scheme test, so it reports scheme "live" and user name "alice". Written as "skype:live:alice", it reports scheme "skype" and keeps "live:alice" intact, because only the first colon is treated as the separator. The type strings are free-form and source-specific, so I cannot use them to disambiguate. I will document the rule plainly rather than guess.

The resource part after '/' is deliberately not exposed as its own accessor. It only matters for trimming the domain, and it stays part of the scheme-less address. Two addresses that differ only in resource are therefore not the same address under the new check. That is the conservative choice for deduplication.

The comments need to follow. The header comment and the class Javadoc should say that the address can be taken apart into scheme, user name and domain, and that a lenient comparison exists alongside the strict one. The Javadoc on mIMAddress and getIMAddress should state that the string is kept exactly as given, which is now a meaningful contrast. The comment inside equals should note that the exact comparison is intentional and point to the lenient check.

A test should pin down several things. Schemes are detected in "xmpp:a@b" but not in "a@b:5222", and not in "1x:a" because a digit may not start a scheme. "xmpp:" and whitespace-only addresses give null everywhere. getDomain stops at '/' and is lowercased, and getUserName splits at the first '@'. On the same-address check, scheme and no scheme match, differing schemes do not match, case differences match, and null or empty addresses never match. Finally, equals and hashCode must give the same results as before for the same inputs.

@@ -3,22 +3,41 @@
  * meaning comes from the information source, on top of ContactField's capability and source type.
  * The constructors are package-private and the editable subclass changes the protected strings.
  * Equality and hashing cover the capability and all three strings, each handled null-safely, so
- * any difference in address, type or sub type makes two fields unequal.
+ * any difference in address, type or sub type makes two fields unequal. The address can also be
+ * taken apart into scheme, user name and domain, and compared leniently against another field.
  */
 package com.jaltatia.clientservices.contact.fields;
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
 
+import java.util.Locale;
+
 /**
- * Instant messaging address field.
+ * Instant messaging address field. Besides the raw address it exposes the scheme, user name and
+ * domain parsed from it, and a case-insensitive check for the same address.
  */
 public class ContactIMAddressField extends ContactField {
     // region Private members
     private static final String TAG = ContactIMAddressField.class.getSimpleName();
 
     /**
-     * Instant messaging address string
+     * Separates a scheme such as "xmpp" from the rest of the address
+     */
+    private static final char SCHEME_SEPARATOR = ':';
+
+    /**
+     * Separates the user name from the domain
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
+
+    /**
+     * Separates the domain from a trailing resource
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
+     * Instant messaging address string, kept exactly as given
      */
     protected String mIMAddress;
 
@@ -59,7 +78,7 @@
     // region Public methods
 
     /**
-     * Instant messaging address string.
+     * Instant messaging address string, exactly as given (not trimmed or normalised).
      */
     public String getIMAddress() {
         return mIMAddress;
@@ -77,6 +96,89 @@
      */
     public String getSubType() {
         return mSubType;
+    }
+
+    /**
+     * Scheme prefix of the address, such as "xmpp" in "xmpp:alice@example.org", in lower case, or
+     * null if the address has no scheme. A scheme is the part before the first ':' when no '@'
+     * precedes it, it starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    public String getScheme() {
+        String address = trimmedAddress();
+        if (address == null) {
+            return null;
+        }
+        int end = schemeEnd(address);
+        return end < 0 ? null : address.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Address with surrounding whitespace and any scheme prefix removed, or null if nothing
+     * remains.
+     */
+    public String getAddressWithoutScheme() {
+        String address = trimmedAddress();
+        if (address == null) {
+            return null;
+        }
+        int end = schemeEnd(address);
+        String rest = end < 0 ? address : address.substring(end + 1).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * User part of the address: everything before the first '@' of the address without scheme,
+     * or the whole of it when there is no '@'. Null if empty or there is no address.
+     */
+    public String getUserName() {
+        String address = getAddressWithoutScheme();
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf(DOMAIN_SEPARATOR);
+        String userName = at < 0 ? address : address.substring(0, at);
+        return userName.isEmpty() ? null : userName;
+    }
+
+    /**
+     * Domain of the address in lower case: the part after the first '@' up to any '/' resource.
+     * Null if the address has no '@' or the domain is empty.
+     */
+    public String getDomain() {
+        String address = getAddressWithoutScheme();
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf(DOMAIN_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        int resource = address.indexOf(RESOURCE_SEPARATOR, at + 1);
+        String domain = resource < 0 ? address.substring(at + 1) : address.substring(at + 1, resource);
+        return domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the other field names the same address: the addresses without scheme match ignoring
+     * case, and the schemes do not differ when both are present. Capability, type and sub type are
+     * not considered. A field without an address matches nothing.
+     */
+    public boolean isSameAddressAs(ContactIMAddressField other) {
+        if (other == null) {
+            return false;
+        }
+        String address = getAddressWithoutScheme();
+        String otherAddress = other.getAddressWithoutScheme();
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        String scheme = getScheme();
+        String otherScheme = other.getScheme();
+        if (scheme != null && otherScheme != null && !scheme.equals(otherScheme)) {
+            return false;
+        }
+
+        return address.equalsIgnoreCase(otherAddress);
     }
 
     // endregion
@@ -103,7 +205,8 @@
         ContactIMAddressField that = (ContactIMAddressField) object;
 
         // Each string is compared the same way: both null counts as a match, exactly one null as a
-        // mismatch, otherwise String.equals decides.
+        // mismatch, otherwise String.equals decides. This exact comparison is intentional; the
+        // lenient address comparison lives in isSameAddressAs.
         if (mIMAddress != null ? !mIMAddress.equals(that.mIMAddress) : that.mIMAddress != null) {
             return false;
         }
@@ -146,4 +249,47 @@
         return sb.toString();
     }
     // endregion
+
+    //--------------------------------------------------------------------------
+    //## Private methods
+    //--------------------------------------------------------------------------
+
+    // region Private methods
+
+    /**
+     * Raw address with surrounding whitespace removed, or null if it is null or blank.
+     */
+    private String trimmedAddress() {
+        if (mIMAddress == null) {
+            return null;
+        }
+        String address = mIMAddress.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Index of the ':' ending a scheme prefix in the given trimmed address, or -1 if it has none.
+     */
+    private static int schemeEnd(String address) {
+        int colon = address.indexOf(SCHEME_SEPARATOR);
+        if (colon <= 0) {
+            return -1;
+        }
+        int at = address.indexOf(DOMAIN_SEPARATOR);
+        if (at >= 0 && at < colon) {
+            return -1;
+        }
+        if (!Character.isLetter(address.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+
+        return colon;
+    }
+    // endregion
 }
